Paging through search results is left to callers. The filter already carries a limit and an offset, but there is no way to ask which page it is on, jump to a page, or step forward and back. Callers do the offset arithmetic themselves and can push it below zero or past the integer range. The result side is just as awkward: reading the reported total takes two null checks, and nothing says whether more matches remain after the current page. The search filter and result should support paging directly, without changing existing accessors or defaults.

The filter object holds a `limit` that defaults to `DEFAULT_LIMIT` (20) and an `offset` that defaults to `DEFAULT_OFFSET` (0). It exposes them only through plain getters and setters. `getLimit()` and `getOffset()` pass the raw fields through `Utils.getNative(..., 0)`, and the setters store whatever they are given. The filter has no notion of a page. A caller who wants the third page of twenty must compute `2 * 20` itself, and one who wants to step back must subtract and remember to stop at zero.

The provider builds a `Search.FilterData` from a raw limit and offset and posts it to get a `Search.FilterResult`. So the request shape is settled, and every screen that pages a global search repeats the same arithmetic on top of it. That arithmetic is easy to get subtly wrong. Subtracting a page from offset 10 with limit 20 gives -10, and multiplying a large page index by the limit can overflow `int`.

The result side has a related gap. `getCounts()` returns the `counts` field directly, and that field is `null` when the server sends no counts. `Count.getCounts()` then turns a missing `items` into 0. A caller who wants the total therefore has to null-check the `Count` and then unbox. Answering "is there another page?" also needs the filter's offset, the number of results on this page and the total. None of these sit together in one place.

I want the paging logic to live next to the data it works on. The filter should know its page index, be able to jump to a page, step forward and back, and return to the start. The result should report its total, its page size, how many pages a given limit produces, and whether more matches remain past the filter that produced it.

On the filter, I add `getPage()` and `setPage(int)` directly after `setOffset`. `getPage()` divides the offset by the limit and floors it, so an offset between two multiples counts towards the earlier page. A non-positive limit gives page 0, which avoids dividing by zero, and a negative offset is treated as 0. `setPage` clamps negative pages to the first page and computes the start in `long`. If the product exceeds `Integer.MAX_VALUE` it saturates there. With limit 20, `setPage(3)` stores offset 60. With limit 0 every page maps to offset 0, which matches what `getPage()` reports for that limit.

For stepping I add `nextPage()`, `previousPage()` and `resetPaging()` after `hasConstraint`. The two step methods return a boolean saying whether the offset moved, so a "load more" loop can stop on its own. `nextPage()` refuses when the limit is not positive, or when adding the limit would pass `Integer.MAX_VALUE`. `previousPage()` refuses when the limit is not positive or the offset is already at or below zero, and otherwise clamps at 0. `resetPaging()` puts the offset back to `DEFAULT_OFFSET` and leaves the limit alone.

Here are some worked values. With limit 20 and offset 0, `nextPage()` returns true and leaves offset 20, and `getPage()` becomes 1. With limit 20 and offset 45, `getPage()` is 2. `previousPage()` moves the offset to 25, and a second call moves it to 5. A third call moves it to 0 rather than -15, and a fourth returns false. Today the same caller code would need its own `Math.max` at each of those steps.

I considered making `setLimit` and `setOffset` reject or clamp negative values instead. That would change what existing setters and getters return, which other code may rely on. The provider passes its arguments straight through, and a caller passing an odd value today should get the same request tomorrow. So only the new helpers clamp. `getLimit()`, `getOffset()`, the defaults and `sort_by` keep their current behaviour.

I also considered making the page helpers return a new `FilterData` rather than mutating this one. The class is a plain mutable bean built up with setters, and the `query` map is shared by reference. Copying it correctly would be a separate concern, so mutating in place fits the existing style.

Changing the limit after choosing a page silently changes what `getPage()` reports, because the offset stays put. That is correct, since the offset is what gets sent, but it is surprising. So I document it in the `setLimit` javadoc. I also update the comment on the defaults, which currently names only `setLimit` and `setOffset` as ways to change paging.

On the result, `getTotalCount()` folds the two null cases into one `int`: 0 when `counts` is `null`, otherwise `counts.getCounts()`. That call already maps a missing item count to 0, so the unboxing is safe. `getResultCount()` gives the number of results on this page without copying the list the way `getResults()` does. `getPageCount(int limit)` returns 0 for a non-positive limit or an empty total, and otherwise rounds up. A total of 45 with limit 20 gives 3 pages, and a total of 40 gives 2.

`hasMore(FilterData)` compares the offset plus the results received against the total. I do the addition in `long` and treat a negative offset as 0. When the server sent no `counts` at all, there is no total to compare against. In that case I fall back to the usual heuristic: a full page, meaning results at least equal to a positive limit, suggests there may be more. Using 0 as the total would wrongly stop paging whenever counts are absent. A `null` filter yields false.

For example, with total 45, offset 40 and 5 results, the seen count is 45. That is not below 45, so `hasMore` is false. With offset 20 and 20 results it is 40 < 45, so true. With `counts` absent, limit 20 and 20 results, it is true. With 7 results it is false.

The `getCounts()` accessor stays exactly as it is, including returning `null`. Callers in the adapter and provider keep compiling and getting the same values. I only add a javadoc pointing at the `null` case and at the new total accessor. `getResults()` still returns a fresh copy.

Tests should pin down several cases: `getPage` flooring and the zero-limit case, `setPage` clamping negatives and saturating on overflow, and `nextPage` refusing near `Integer.MAX_VALUE`. `previousPage` should be checked clamping at 0 and then returning false. `getPageCount` should be checked at exact multiples and off by one. `hasMore` needs coverage both with counts present and with counts missing, where the full-page fallback applies.

@@ -45,8 +45,8 @@
 	public static class FilterData {
 
 		/**
-		 * Paging starts at offset 0 with at most 20 results unless setLimit or setOffset change
-		 * it.
+		 * Paging starts at offset 0 with at most 20 results unless setLimit, setOffset or one
+		 * of the page helpers (setPage, nextPage, previousPage, resetPaging) change it.
 		 */
 		public static final transient int DEFAULT_LIMIT = 20;
 		public static final transient int DEFAULT_OFFSET = 0;
@@ -105,7 +105,8 @@
 		}
 
 		/**
-		 * Sets the stored limit.
+		 * Sets the stored limit. The stored offset is left as it is, so the
+		 * page reported by getPage may change after a new limit is set.
 		 *
 		 * @param limit The Limit value to set
 		 */
@@ -132,6 +133,34 @@
 		}
 
 		/**
+		 * Gets the zero-based page the stored offset falls on, given the
+		 * stored limit. A page starts at every multiple of the limit, so an
+		 * offset between two multiples counts towards the earlier page.
+		 *
+		 * @return The zero-based page index, or 0 when the limit is not
+		 *         positive
+		 */
+		public int getPage() {
+			int step = getLimit();
+			if (step <= 0) {
+				return 0;
+			}
+			return Math.max(getOffset(), 0) / step;
+		}
+
+		/**
+		 * Moves the stored offset to the start of the given zero-based page,
+		 * keeping the stored limit.
+		 *
+		 * @param page The zero-based page index. Negative values select the
+		 *             first page.
+		 */
+		public void setPage(int page) {
+			long start = (long) Math.max(page, 0) * Math.max(getLimit(), 0);
+			this.offset = start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
+		}
+
+		/**
 		 * Gets the stored OrderBy constraint.
 		 *
 		 * @return A string value specifying the constraint, which the returned
@@ -162,6 +191,47 @@
 			return query.containsKey(key);
 		}
 
+		/**
+		 * Advances the stored offset by one page of the stored limit.
+		 *
+		 * @return TRUE if the offset moved, FALSE if the limit is not positive
+		 *         or the offset cannot grow any further
+		 */
+		public boolean nextPage() {
+			int step = getLimit();
+			int start = getOffset();
+			if (step <= 0 || start > Integer.MAX_VALUE - step) {
+				return false;
+			}
+			this.offset = start + step;
+			return true;
+		}
+
+		/**
+		 * Moves the stored offset back by one page of the stored limit, but
+		 * never below the first result.
+		 *
+		 * @return TRUE if the offset moved, FALSE if it already points at the
+		 *         first result or the limit is not positive
+		 */
+		public boolean previousPage() {
+			int step = getLimit();
+			int start = getOffset();
+			if (step <= 0 || start <= 0) {
+				return false;
+			}
+			this.offset = Math.max(start - step, 0);
+			return true;
+		}
+
+		/**
+		 * Moves the stored offset back to the first page. The stored limit is
+		 * kept.
+		 */
+		public void resetPaging() {
+			this.offset = DEFAULT_OFFSET;
+		}
+
 	}
 
 	public static class FilterResult {
@@ -169,8 +239,24 @@
 		private final Count counts = null; // 搜索结果的count
 		private final List<Search> results = null; // 搜索的结果
 
+		/**
+		 * Gets the counts the server reported.
+		 *
+		 * @return The counts, or null when the server sent none. See
+		 *         getTotalCount for a value that is never null.
+		 */
 		public Count getCounts() {
 			return counts;
+		}
+
+		/**
+		 * Gets the total number of matches the server reported, regardless of
+		 * how many of them this page carries.
+		 *
+		 * @return The total, or 0 when the server sent no counts
+		 */
+		public int getTotalCount() {
+			return counts == null ? 0 : counts.getCounts();
 		}
 
 		public List<Search> getResults() {
@@ -179,6 +265,50 @@
 			return results == null ? new ArrayList<Search>() : new ArrayList<Search>(results);
 		}
 
+		/**
+		 * Gets the number of results carried by this page.
+		 *
+		 * @return The number of results, or 0 when there are none
+		 */
+		public int getResultCount() {
+			return results == null ? 0 : results.size();
+		}
+
+		/**
+		 * Gets how many pages of the given size the reported total spans.
+		 *
+		 * @param limit The page size
+		 * @return The number of pages, or 0 when the limit is not positive or
+		 *         nothing matched
+		 */
+		public int getPageCount(int limit) {
+			int total = getTotalCount();
+			if (limit <= 0 || total <= 0) {
+				return 0;
+			}
+			return (total - 1) / limit + 1;
+		}
+
+		/**
+		 * Tells whether matches remain beyond this page, given the filter
+		 * that produced it. When the server sent no counts, a full page is
+		 * taken as a sign that more may follow.
+		 *
+		 * @param filter The filter this result was fetched with
+		 * @return TRUE if another page is worth fetching, FALSE otherwise
+		 */
+		public boolean hasMore(FilterData filter) {
+			if (filter == null) {
+				return false;
+			}
+			if (counts == null) {
+				int limit = filter.getLimit();
+				return limit > 0 && getResultCount() >= limit;
+			}
+			long seen = (long) Math.max(filter.getOffset(), 0) + getResultCount();
+			return seen < getTotalCount();
+		}
+
 		/* ****************************************** */
 		/* ********************* Inner Classes ********************** */
 		/* ***************************************** */
